When a booking change comes back with a token error (an error code from 800 to 809), the app fetches a new token and resends the change. If the resent change is rejected the same way, it fetches another token and tries again, and this has no limit. A persistently rejected token can keep the app quietly cycling through token and booking requests while the user sees nothing. After one refresh for a change, a repeated token error should end the attempt and show the user the server's error, or the generic editing error if there is none.

Today the listener builds a list of codes from the top-level statusCode and every errorCode in "errors". It then checks whether any value from 800 to 809 is in that list. If one is, it builds an ApiRequest against the token endpoint and passes a ReservationRetryCallback built from `this`. The request is queued through RequestManager under the tag "TAG_NCS_GENERATE_TOKEN". The retry callback then calls RoomReservationSummary.modifyBooking with the summary. That resend probably gets a fresh ReservationEditListener, so its reply goes through exactly the same branch again.

Nothing in this path remembers that a refresh has already happened. If the server keeps answering the change with, say, errorCode 803, every reply starts another token request and another resend. The loader is dismissed at the top of onResponse and the token branch shows no dialog. So the user sees the spinner vanish and then nothing, while requests keep going out. That is the gap: the token path has no end condition.

The obvious place to carry an attempt count would be the listener instance. But the retry goes through modifyBooking(listener.summary), which only hands over the activity. The next reply almost certainly lands on a new listener, so an instance field would always start at zero. I won't change the retry callback or the activity to thread a counter through, because that reaches outside this class. The count has to live in static state on ReservationEditListener. Volley delivers responses on the main thread, so plain static fields are enough and need no synchronisation.

A bare static counter brings its own problem. If the token request itself fails, AuthErrorListener handles it and the booking is never resent. The counter would then stay at one forever, and the next unrelated edit would go straight to the error without a refresh. So I pair the count with the time of the last refresh, taken from SystemClock.elapsedRealtime so clock changes don't matter. A token error only counts against the previous refresh if it arrives within a window of that refresh. Otherwise the count starts over.

For the window I pick 60000 ms. The token request alone starts with a 15000 ms timeout and has one retry, and with a backoff multiplier of 1.0 Volley doubles the retry's timeout to 30000 ms, so up to about 45 seconds can pass before the resend even starts. The resend then needs its own time. Sixty seconds covers that chain comfortably and still expires well before a user could plausibly start an unrelated edit and hit a token error for a different reason. The limit is one refresh per change. A second fresh token failing right away points to a problem that more refreshes won't fix.

The check sits at the top of the isInvalidToken branch. I take `now` once. If there was no previous refresh, or the last one is older than the window, the count drops to zero. If the count is already at the limit, the state is cleared and a failure notice is shown, and the method returns. Otherwise the existing token request is built unchanged. The count only goes up, and the timestamp is only set, inside the `requestManager != null` block. A request that is never queued must not use up the allowance. The comment there currently says that without a RequestManager nothing is sent and no dialog is shown. I extend it to say the refresh is not counted either.

The failure notice goes in a small private helper, so the token branch stays readable. It uses the same pieces as the existing non-token error branch: the oops title, ThemeUtils.extractErrorMessages on the reply, and the ok label upper-cased with Locale.ENGLISH. The difference is that it falls back to error_editing_booking when the extracted text is empty. A reply made only of token codes may carry no readable message, and an empty notice would be worse than the generic one. The helper is called inside the existing try, so anything extractErrorMessages throws still ends in the catch and shows the generic dialog as before.

Every other outcome clears the state: the success branch, the non-token error branch, the empty-reply branch and the catch. After a successful change, a token error on the next edit a few seconds later should again get its one refresh, and the same holds after any other final result. A shared reset helper keeps those four places to one line each. The class header comment currently promises that a token error requests a fresh token and the change is resent. I add a sentence saying a token error soon after such a refresh shows the error instead.

Here is an example. Suppose the server answers the change with statusCode 400 and errors holding one entry with errorCode 803, and keeps doing so. Under the present lines, the first reply queues a token request, the callback resends, and the second reply queues another, indefinitely. Under the new lines, the first reply finds no recent refresh, so the count goes from 0 to 1, the timestamp is recorded and the token request is queued. The resent change comes back within the window with 803 again, the count of 1 meets the limit of 1, the state is cleared, and the user gets the oops notice with the server's message. If that message is empty, the notice shows the generic editing error.

Here is a second example. A reply that passes ThemeUtils.isSuccess and has "data" behaves exactly as now and shows the hurray notice confirmed through ReservationCallbackAdapter. It also clears the counter. A reply with errorCode 810 is outside the range, takes the non-token branch as before, and also clears it. None of the texts, dialogs or the token request itself change. The only visible difference is that the second consecutive token failure ends in a notice instead of another refresh.

A test should pin down four things. A first token error within a clean state queues exactly one token request. A second token error within 60000 ms of it queues nothing and shows the notice. A token error arriving after the window has passed refreshes again. A success in between resets the count, so the next token error refreshes. A case with no RequestManager instance should confirm that the allowance is not used up. Clock-dependent cases need the elapsed time controlled in the test, probably through the Robolectric shadow of SystemClock.

@@ -2,7 +2,8 @@
  * Handles the server reply to a booking change made from RoomReservationSummary. It dismisses any
  * loading dialog, then parses the reply. A success that has a "data" field shows a success notice
  * whose confirmation goes through ReservationCallbackAdapter. An error list containing a code from
- * 800 to 809 requests a fresh token, and ReservationRetryCallback then resends the change. Any
+ * 800 to 809 requests a fresh token, and ReservationRetryCallback then resends the change. A
+ * token error soon after such a refresh shows the error instead of refreshing again. Any
  * other error shows the messages extracted from the reply. An empty reply or any exception shows a
  * generic editing error.
  */
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalbevo.timehotels.R;
@@ -39,6 +41,24 @@
 	}
 	
 	public final RoomReservationSummary summary;
+	
+	// A token error within this many milliseconds of a refresh started here counts as the same
+	// change failing again; later ones start a fresh count. The token request alone may take two
+	// attempts of 15000 ms, so the window leaves room for that and for the resend.
+	private static final long TOKEN_REFRESH_WINDOW_MS = 60000L;
+	
+	// How many token refreshes one booking change may trigger before the error is shown.
+	private static final int MAX_TOKEN_REFRESHES = 1;
+	
+	// The resend reaches a new listener, so the count is kept here. Volley delivers responses on
+	// the main thread, so these are only touched from there.
+	private static int sTokenRefreshes = 0;
+	private static long sLastTokenRefreshAt = 0L;
+	
+	private static void resetTokenRefreshes() {
+		sTokenRefreshes = 0;
+		sLastTokenRefreshAt = 0L;
+	}
 	
 	@Override
 	public void onResponse(Object obj) {
@@ -80,6 +100,17 @@
 						}
 					}
 					if (isInvalidToken) {
+						long now = SystemClock.elapsedRealtime();
+						if (sLastTokenRefreshAt == 0L || now - sLastTokenRefreshAt > TOKEN_REFRESH_WINDOW_MS) {
+							sTokenRefreshes = 0;
+						}
+						// The change already came back with a token error after a fresh token:
+						// stop refreshing and tell the user instead of looping.
+						if (sTokenRefreshes >= MAX_TOKEN_REFRESHES) {
+							resetTokenRefreshes();
+							showTokenRefreshFailure(jsonObject);
+							return;
+						}
 						RoomReservationSummary summary = this.summary;
 						OnTokenIssuedListener callback = new ReservationRetryCallback(this);
 						String str2 = "CUSTOMER_ID_PLACEHOLDER";
@@ -91,12 +122,15 @@
 						// 1.0 so the timeout does not grow.
 						apiRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0f));
 						RequestManager requestManager = RequestManager.getInstance();
-						// With no RequestManager instance, the token request is not sent and no
-						// dialog is shown.
+						// With no RequestManager instance, the token request is not sent, no
+						// dialog is shown and the refresh is not counted.
 						if (requestManager != null) {
+							sTokenRefreshes++;
+							sLastTokenRefreshAt = now;
 							requestManager.add(summary, apiRequest, false, "TAG_NCS_GENERATE_TOKEN", "10062");
 						}
 					} else {
+						resetTokenRefreshes();
 						RoomReservationSummary activity2 = this.summary;
 						String string2 = activity2.getString(R.string.oops);
 						String jsonObject2 = ThemeUtils.extractErrorMessages(jsonObject);
@@ -110,6 +144,7 @@
 						return;
 					}
 				} else {
+					resetTokenRefreshes();
 					RoomReservationSummary activity3 = this.summary;
 					String string4 = activity3.getString(R.string.hurray);
 					String string5 = activity3.getString(R.string.success_modify_booking_complete);
@@ -121,6 +156,7 @@
 					return;
 				}
 			} else {
+				resetTokenRefreshes();
 				RoomReservationSummary activity4 = this.summary;
 				String string7 = activity4.getString(R.string.oops);
 				String string8 = activity4.getString(R.string.error_editing_booking);
@@ -133,6 +169,7 @@
 			}
 		} catch (Exception e) {
 			OutlineSupport.log(e, e);
+			resetTokenRefreshes();
 			Activity activity5 = this.summary;
 			String string10 = activity5.getString(R.string.oops);
 			String string11 = activity5.getString(R.string.error_editing_booking);
@@ -142,4 +179,18 @@
 			dialog3.show();
 		}
 	}
+	
+	// Shown when a token error persists after the allowed refreshes. Uses the reply's own
+	// messages when there are any, and the generic editing error otherwise.
+	private void showTokenRefreshFailure(JSONObject jsonObject) {
+		RoomReservationSummary activity6 = this.summary;
+		String title = activity6.getString(R.string.oops);
+		String message = ThemeUtils.extractErrorMessages(jsonObject);
+		if (TextUtils.isEmpty(message)) {
+			message = activity6.getString(R.string.error_editing_booking);
+		}
+		String okLabel = activity6.getString(R.string.ok).toUpperCase(Locale.ENGLISH);
+		Dialog dialog4 = DialogHelper.createNoticeDialog(activity6, true, title, message, okLabel, null);
+		dialog4.show();
+	}
 }
